When the grammar indicator is asked to show a status whose icon cannot be obtained, the call fails halfway: the running spin is already stopped and the angle reset, yet the old status and icon remain, so a check in progress looks frozen. The exception for an unhandled status also carries no message. A failed change should leave the indicator as it was, and that error should say which status was refused and which is still showing.

setGrammarStatus does its work in an order that does not suit failure. Once the new status is known to differ from the current one, it cancels the animation and sets the rotation to 0, and only then enters the switch that picks the drawable. Two things can go wrong in that switch: m_2.getDrawable may throw, probably when a resource cannot be loaded, and the default branch throws NoWhenBranchMatchedException. The existing comment on the assignment shows that failure was considered, but it only protects the status field. The spin is already gone by then.

Take a view in TESTING that has turned to 200 degrees when ERRORS is requested and the lookup throws. Today the view ends at rotation 0, motionless, with the loading icon and grammarStatus still TESTING. The editor starts a check by setting TESTING and then calling startRotation, so a still loading icon is a misleading picture. With the lookup done first, the same failure leaves the view at 200 degrees with its animation running, which agrees with the TESTING status it still holds. When the lookup succeeds, both orders end the same way: rotation 0, the ic_solve_status_not_accept drawable and status ERRORS.

The default branch has a second weakness: its exception has no message. If someone adds a constant, say SKIPPED, and forgets the switch, getMessage() gives null and the stack trace alone has to explain it. I want the text to read "No icon for grammar status SKIPPED, still showing TESTING" for that case. The exception type stays NoWhenBranchMatchedException, which has a constructor taking a message, so anything catching it keeps working.

I considered wrapping the switch in a try block and restarting the spin on failure, but that would have to remember the angle and whether an animation was running at all. Falling back to some default icon is worse, since it would show a result nobody computed. Moving the cancel and the rotation reset below the switch needs no recovery at all, because nothing on the view has been touched when the exception leaves the method. The cancel still has to come before setRotation, otherwise the animation could turn the view again, and both stay ahead of setBackground so that the new icon appears upright. The comment on the assignment needs new wording, because a failed lookup no longer gets near that point, and the method deserves a short description of what a failure leaves behind.

Asking for the status already set still returns early and leaves a running spin alone. A test should pin down that moving from TESTING to ERRORS ends at rotation 0 with the new status, and that a lookup made to throw leaves rotation, background and getGrammarStatus() unchanged. The default branch cannot be reached with the present four constants, so its message is best checked by reading it.

@@ -58,18 +58,19 @@
         return grammarStatus;
     }
 
+    /**
+     * Shows the icon of the given status, upright and not spinning. Does nothing when that status
+     * is already set, so a running spin goes on.
+     *
+     * @throws NoWhenBranchMatchedException if the status has no icon; the view then keeps its
+     *                                      current icon, spin and status
+     */
     public final void setGrammarStatus(final GrammarStatus grammarStatus) {
         Intrinsics.checkNotNullParameter(grammarStatus, "grammarStatus");
         if (this.grammarStatus == grammarStatus) {
             return;
         }
-        {
-            // 取消先前的动画
-            animate().cancel();
-            // Cancelling leaves the view at whatever angle it had reached, so rotation is reset to
-            // 0 to keep the new icon upright.
-            setRotation(0f);
-        }
+        // Everything that can fail happens here, before the view is touched.
         final Drawable drawable;
         switch (grammarStatus) {
             case TESTING: {
@@ -90,12 +91,18 @@
             }
             default: {
                 // Reached only by an enum constant that has no case above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No icon for grammar status " + grammarStatus
+                                + ", still showing " + this.grammarStatus);
             }
         }
+        // 取消先前的动画
+        animate().cancel();
+        // Cancelling leaves the view at whatever angle it had reached, so rotation is reset to
+        // 0 to keep the new icon upright.
+        setRotation(0f);
         setBackground(drawable);
-        // Assigned after the drawable is applied, so a failure while getting the drawable leaves
-        // the old state in place.
+        // Assigned last, so the state never names an icon that has not been applied yet.
         this.grammarStatus = grammarStatus;
     }
 }
